The tracking test computes the expected minutes to the door for one courier position only. Nothing checks what an already open tracking screen does when the courier drives on. A screen that draws its first route and then never refreshes it would satisfy the route and time checks we have.

Please cover a courier who moves while the customer is watching. The drawn route should then start at his new position and still end at the delivery address, and the announced minutes should match that position. Following the courier is the point of live tracking. The existing checks must stay as strict as they are.

The checks on a courier under way compare the first point of the drawn route with `courier.lat` and `courier.lng`, compare its last point with the delivery address, and then compare the text with a calculated number of minutes. All of this happens for a single `courier` position. The calculation of `minutes` sits inline in that test, so it serves only that position.

That leaves a gap. Suppose the screen draws a route from the first tracking result and ignores every later one. The route start, the route end and the text would all still match, because they are compared with the position that the first result carried. The order whose departure lies 30 minutes ahead does not help here, because its courier has not left yet. What is missing is a second position during the same visit to the screen.

I want a separate test for this, not more steps at the end of the present one. After its time check, the present test goes on to the support entry of the `DeliveryTrackingFragment`, and mixing movement into that would make a failure harder to read. The new test, `anOpenTrackingFollowsTheCourierAsHeDrivesOn`, fixes the store's clock and dispatches the order with a departure two minutes earlier. It waits for a route and a minutes text, and remembers the first route point as `before`. Then it fixes the clock 60 seconds later, so the courier is three minutes into his trip. A running clock would not do, because the position could change between the poll and the comparison.

Both tests need the same arithmetic for the minutes, so I move it into `minutesToDoor`, which takes a `LatLng`. The existing test passes `LatLng(courier.lat, courier.lng)` and keeps its complete text assertion, so its expectation does not change. For example, a route of 1500 m at 5 m/s takes 300 s and gives 5 minutes, both inline and in the helper. A route of 1200 m takes 240 s and gives 4. Copying the formula into the new test would be shorter to write, but the two copies could then drift apart in how they round.

The second wait needs some care. The old route is still on the map when the clock moves, so waiting for just any route would succeed at once with stale data. I therefore wait until the first point differs from `before` and the text ends with the newly expected minutes. Both conditions are needed because the route and the text may not change in the same step. The limit of 30000 ms matches a tracking poll that comes every 20 s. I assume that the route is requested again with each poll, which is probably so but has to be confirmed when the test runs.

The minutes alone cannot prove movement. Routes of 1700 m and 1600 m take 340 s and 320 s, and both give 5 whole minutes, so a stale text could look right by chance. The start of the route is the stronger evidence. If the courier drives at the same 5 m/s, he covers 300 m in 60 seconds, while the tolerance of 1e-4 degrees is only about 11 m of latitude. I also assert that the first point is not equal to `before`, so the test fails if the two positions turn out to be the same. This needs the `assertNotEquals` import.

I do not assert that the route or the time gets shorter. The courier has another door on his way, and while he drives towards it, the direct route from his position to the customer may well grow. Comparing with the minutes calculated for the new position is correct in either case.

With the screen that never refreshes, the present checks pass, because its only route starts where they expect it. In the new test that screen still shows `before` after the clock has moved, so the second wait is never satisfied and the test cannot pass. A screen that does follow the courier shows a route from the new position to 47.3633, 8.5310 and the minutes for that position. The new test pins down exactly this.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.model.LatLng
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,11 +81,7 @@
         assertEquals(courier.lat, route.first().latitude, 1e-4)
         assertEquals(courier.lng, route.first().longitude, 1e-4)
         assertEquals(LatLng(47.3633, 8.5310), route.last())
-        // The minutes to the door are the stand-in route's length at 18 km/h.
-        val here = courier.lat to courier.lng
-        // The route length divided by SPEED gives seconds, which are rounded and then cut to whole
-        // minutes by /60; at 18 km/h, which is 5 m/s, 1500 m takes 300 s and shows as 5 min.
-        val minutes = (MapsBackend.length(MapsBackend.route(here, 47.3633 to 8.5310)) / MapsBackend.SPEED).roundToLong() / 60
+        val minutes = minutesToDoor(LatLng(courier.lat, courier.lng))
         assertEquals("Luca will be at your door in $minutes min", expectedTime(main))
 
         val tracking = main.supportFragmentManager.findFragmentById(R.id.main_content) as DeliveryTrackingFragment
@@ -101,6 +98,32 @@
         assertEquals(Intent.ACTION_DIAL, dial!!.action)
         // The number comes from the dispatched courier's data.
         assertEquals("tel:+41 79 555 12 34", dial!!.data.toString())
+    }
+
+    @Test
+    fun anOpenTrackingFollowsTheCourierAsHeDrivesOn() {
+        val store = backend.store
+        val opened = Instant.now()
+        store.clock = Clock.fixed(opened, ShopStore.ZONE)
+        val order = store.order("R100000003")!!
+        store.tracking.dispatch(order, store.tracking.couriers.first(), store.now().minusMinutes(2), listOf(ShopTracking.Point(47.3790, 8.5260)))
+        AppHost.signIn(backend, "anna@shop.example")
+        val main = openTracking()
+        AppHost.settle(30000) { drawnRoute()?.size ?: 0 > 1 && expectedTime(main).contains("min") }
+        val before = drawnRoute()!!.first()
+
+        // One minute later the courier is further on, which the open screen learns from a poll.
+        store.clock = Clock.fixed(opened.plusSeconds(60), ShopStore.ZONE)
+        val courier = store.tracking(order)!!.position!!
+        val time = "will be at your door in ${minutesToDoor(LatLng(courier.lat, courier.lng))} min"
+        // The old route stays drawn until then, so the wait is for another start and its time.
+        AppHost.settle(30000) { drawnRoute()?.firstOrNull()?.let { it != before } == true && expectedTime(main).endsWith(time) }
+        val route = drawnRoute()!!
+        assertNotEquals(before, route.first())
+        assertEquals(courier.lat, route.first().latitude, 1e-4)
+        assertEquals(courier.lng, route.first().longitude, 1e-4)
+        assertEquals(LatLng(47.3633, 8.5310), route.last())
+        assertTrue(expectedTime(main).endsWith(time))
     }
 
     @Test
@@ -149,6 +172,16 @@
      */
     private fun expectedTime(main: MainActivity) = main.findViewById<TextView?>(R.id.expected_delivery_time_main)?.text?.toString() ?: ""
 
+    /**
+     * The minutes to the door are the stand-in route's length at 18 km/h.
+     */
+    private fun minutesToDoor(courier: LatLng): Long {
+        val here = courier.latitude to courier.longitude
+        // The route length divided by SPEED gives seconds, which are rounded and then cut to whole
+        // minutes by /60; at 18 km/h, which is 5 m/s, 1500 m takes 300 s and shows as 5 min.
+        return (MapsBackend.length(MapsBackend.route(here, 47.3633 to 8.5310)) / MapsBackend.SPEED).roundToLong() / 60
+    }
+
     private fun openTracking(): MainActivity {
         val main = AppHost.openProfile()
         (main.supportFragmentManager.findFragmentById(R.id.main_content) as ProfileFragment).binding.orders.profileBigButton.performClick()
